Choosing a drawer item kicks off the page switch, or the settings screen, while the drawer is still sliding shut. Both animations then compete for the same frames, which makes navigation stutter. The chosen action should run only once the drawer has finished closing. When the drawer is not showing at all, it should still run at once, as it does today.

Today onNavigationItemSelected does everything in one go. For menu_dial or menu_history it calls binding.viewPager.setCurrentItem, which starts a smooth scroll. For menu_settings it calls startActivity. Only afterwards does it call binding.drawerLayout.closeDrawers(). So the pager scroll, any binding of the page coming into view and the new activity's window transition all start in the same frames as the drawer's close animation. These are the frames a user watches most closely after every drawer tap, and running the work together there is what drops them. The usual remedy is to remember the choice, close the drawer, and act when the drawer reports it has closed.

ActionBarDrawerToggle is already the drawer's listener and has an onDrawerClosed callback. I override that on the toggle created in onCreate, so I need no second listener and no new import. It calls super first, to keep the toggle's own icon handling, and then runs the stored item. The stored id is held in a private field that starts as View.NO_ID, since resource ids are never -1. The branching on item ids moves into a private helper, performNavigation, and an unknown id or NO_ID falls through it doing nothing, just as unknown items do today. I clear the field before running it, so a later close with nothing chosen does nothing.

One edge case matters. If the drawer is not showing, closeDrawers() does nothing and onDrawerClosed never fires, so a deferred item would be lost. This happens when onNavigationItemSelected is called directly, for example from a test. So I check binding.drawerLayout.isDrawerVisible(binding.navigationView) and defer only when that is true. Otherwise I run the item immediately, as the present code does. isDrawerVisible is also true while the drawer is only partly open, and closing from there still ends in onDrawerClosed. If a second item is tapped before the close finishes, it simply replaces the stored one. The method still returns true, so the tapped item is still marked selected. PagerPageListener keeps currentMenuId in step once the page actually changes.

Here is an example. The user is on the dial page, opens the drawer and taps History. Today setCurrentItem(1) runs right away and the pager slides during the drawer's close. Afterwards pendingMenuId becomes menu_history, the drawer closes alone, and then onDrawerClosed calls setCurrentItem(1). For Settings, the activity now starts just after the drawer has closed instead of while it is closing. That slight delay is the one visible difference. A call made while the drawer is closed still switches the page before the method returns.

A test should cover both paths. With the drawer closed, calling onNavigationItemSelected for menu_history should move binding.viewPager to 1 at once. With the drawer open, the page should stay at defaultPage until the drawer has closed and then be 1. The existing start checks for the toolbar and the checked menu_dial item are untouched.

@@ -51,6 +51,11 @@
     public int lastPage = defaultPage;
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Void> contactLauncher;
+    /**
+     * Drawer item chosen while the drawer was showing, run once it has closed; View.NO_ID when
+     * there is none.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,16 @@
 
         setSupportActionBar(binding.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
-                R.string.app_name, R.string.app_name);
+                R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Runs the item picked while the drawer was showing, now that its slide is over.
+                int id = pendingMenuId;
+                pendingMenuId = View.NO_ID;
+                performNavigation(id);
+            }
+        };
         binding.drawerLayout.addDrawerListener(toggle);
         // syncState sets the toggle's icon to match whether the drawer is open or closed right
         // now.
@@ -85,7 +99,21 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Any other item only closes the drawer, and returning true marks the item as selected.
+        // Switching pages or starting an activity while the drawer slides shut makes both compete
+        // for the same frames, so the item waits until the drawer has closed. A drawer that is not
+        // showing never reports closing, so the item runs at once then. Returning true marks the
+        // item as selected.
+        if (binding.drawerLayout.isDrawerVisible(binding.navigationView)) {
+            pendingMenuId = id;
+            binding.drawerLayout.closeDrawers();
+        } else {
+            performNavigation(id);
+        }
+        return true;
+    }
+
+    private void performNavigation(int id) {
+        // Any other item, and View.NO_ID, does nothing.
         if (id == R.id.menu_dial) {
             binding.viewPager.setCurrentItem(0);
         } else if (id == R.id.menu_history) {
@@ -93,8 +121,6 @@
         } else if (id == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         }
-        binding.drawerLayout.closeDrawers();
-        return true;
     }
 
     /**
